A mode selector's content can only be centered in the Box around it, so a wide layout cannot place the icon at the start or end edge. Let the caller choose where the content sits, and keep existing calls centered as they are today.

The constructor that takes `modeContent` and two transitions always sets `classId` to 3. The branch for that value builds its Box with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)`. The alignment is a literal there, and the instance holds only `classId` and `content`, so a caller has no way to influence it. The Box also materializes a plain `Modifier`, so it has no size or padding of its own that could shift the child.

I want the alignment to be a value of the instance, passed as a last constructor argument that defaults to `Alignment.Companion.Center`. The code's existing way to get a variant is another `classId`, but that would need a second, nearly identical body for every alignment. One `Alignment` value covers them all, and `Alignment` is already used here. I add the argument only to the constructor dedicated to this Box. The general constructor can select any body, and most of them would ignore the argument, so it simply stores `Center`. An instance built with `classId` 3 through that constructor therefore stays centered.

With `FormLambda1(icon, enter, exit)`, the policy gets `Center` under the present lines and under the new ones. With `Alignment.CenterStart` as a fourth argument, the call does not compile today; afterwards the policy gets `CenterStart`. In a Box 100 dp wide with a 24 dp child, centering leaves 38 dp before the child, while `CenterStart` leaves 0 dp. If the Box wraps its child exactly, every alignment looks the same, so the choice only shows when the parent forces the Box to be larger. I state that in the property's comment.

The constructor comment calls this the centered Box, and the comment in the branch says the same, so both have to change. A test should compose the Box under a minimum width larger than the child and check the child's position for the default and for `CenterStart`. It should also check that the general constructor with `classId` 3 still centers.

@@ -45,20 +45,29 @@
      * unchecked or dereferences it with !!, which throws NullPointerException when it is null.
      */
     val content: Function2<Any?, Any?, Any?>?
+    /**
+     * Where the classId 3 Box places its child. It only shows when the parent makes the Box larger
+     * than the child, and no other branch reads it.
+     */
+    val contentAlignment: Alignment
 
     public constructor(
         modeContent: Function2<Any?, Any?, Any?>?,
         enterTransition: FiniteAnimationSpec<*>?,
-        exitTransition: FiniteAnimationSpec<*>?
+        exitTransition: FiniteAnimationSpec<*>?,
+        contentAlignment: Alignment = Alignment.Companion.Center
     ) {
-        // Always yields classId 3, the centered Box that hands content to WrappedLeadingIcon.
+        // Always yields classId 3, the Box that hands content to WrappedLeadingIcon and places it
+        // by contentAlignment.
         this.classId = 3
         this.content = modeContent
+        this.contentAlignment = contentAlignment
     }
 
     public constructor(content: Function2<Any?, Any?, Any?>?, classId: Byte) {
         this.classId = classId
         this.content = content
+        this.contentAlignment = Alignment.Companion.Center
     }
 
     public override fun invoke(lambdaReceiver: Any?, lambdaReceiver1: Any?): Any? {
@@ -185,8 +194,9 @@
                 val composer = lambdaReceiver as GapComposer
                 val changed = lambdaReceiver1 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Centered Box with no size or padding of its own.
-                    val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
+                    // Box with no size or padding of its own. Its child is centered unless the
+                    // caller chose another alignment.
+                    val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false)
                     val compositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
                     val localMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
                     val materialized: Modifier = SetsKt.materializeModifier(composer, Modifier)
